When a phone has no saved contacts, a web page asking for the local contacts gets an error, just as if loading them had failed. It cannot tell an empty address book from a real problem. An empty address book should give a successful reply with an empty contacts array. An error should still mean that the contacts could not be loaded or converted, and a partly converted list must not pass as a complete one.

The success callback only takes its good path when phonePeoples is not null and its size is above zero. An empty list therefore goes to the failure branch, the same place a null list goes, and the header comment says outright that this matches a load error. But an empty list is a correct answer: the load finished and there was nothing to return. A page that receives a failure here can only show an error or try again, and neither helps a user who simply has no contacts saved.

The condition has to separate "nothing was loaded" from "zero contacts were loaded", and the null check alone does that. I keep null as a failure, because a null list says nothing about the address book. I could add a special message or code for the empty case on the failure side, but pages would then have to learn it, while an empty array under contacts fits the reply they already read. The comment there notes that code -1 is set on success too, so the code does not distinguish the outcomes. I leave that alone, since pages may depend on it.

Once an empty array means "no contacts", personToJson needs attention as well. It catches JSONException inside the method, prints it and returns whatever it has built so far. If the very first put failed, it would return an empty array, which a page would now read as an empty address book. A later failure would hand over a shortened list as if it were complete. So the method should let the exception out instead of hiding it. Its caller puts the resulting array into another JSON object, which can probably throw the same checked exception, so a handler should already be in place; I still have to check that it answers with a failure. With name and phone values that are probably plain strings, a put is unlikely to fail at all, so this mostly keeps the new meaning of the empty array honest.

Two inputs show the difference. With an empty list, the size test is false today and the page gets a failure; afterwards the loop body never runs and the page gets a success whose contacts value is []. With two contacts where the second put throws, personToJson returns an array of one today; afterwards it returns nothing and the exception reaches the caller. A list of two contacts that convert cleanly still gives two objects with name and phone, in the same order.

A test should pin down the empty list giving a success with an empty array, null still giving a failure, and an ordinary list converting as before. One open point is whether the contact reader returns an empty list when access to contacts is denied; if it does, that case would now look like an empty address book, so it has to be checked. The operation is constructed with just the activity, and that does not change. The header and the comments on the condition and on personToJson describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Returns the device's local phone contacts to a web request as {"contacts": [{name, phone},
  * ...]}. handleProcess posts to the main thread, which starts a concurrent task. The task's run
  * loads the contacts into the phonePeoples field, success builds the reply from that field, and
- * fail reports an error. A null or empty list is reported as a failure, like a load error, with
- * the default message and code -1.
+ * fail reports an error. An empty list is a successful reply with an empty array. A null list, or
+ * one that cannot be turned into JSON, is reported as a failure, like a load error, with the
+ * default message and code -1.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -52,10 +53,9 @@
                         new TaskManager.TaskRunnable<String>() {
                             @Override
                             public void success(String data) {
-                                // Both null and an empty list go to the failure branch below, so a
-                                // phone with no contacts gets an error rather than an empty array.
-                                if (phonePeoples != null
-                                        && phonePeoples.size() > 0) {
+                                // An empty list is a valid answer and is sent as an empty array.
+                                // Only a null list goes to the failure branch below.
+                                if (phonePeoples != null) {
                                     mResp.setSuccess(true);
                                     mResp.setError("");
                                     // Code -1 is set on success here as well as on every failure.
@@ -113,20 +113,17 @@
     }
 
     /**
-     * Maps each contact to an object with name and phone. If a put fails, the loop stops and the
-     * contacts added so far are still returned.
+     * Maps each contact to an object with name and phone; an empty list gives an empty array. If a
+     * put fails, the exception goes to the caller, so a partial list is never returned.
      */
-    private JSONArray personToJson(List<PhonePeople> list) {
+    private JSONArray personToJson(List<PhonePeople> list)
+            throws JSONException {
         JSONArray jsonNarry = new JSONArray();
-        try {
-            for (PhonePeople phonePeople : list) {
-                JSONObject json = new JSONObject();
-                json.put("name", phonePeople.getName());
-                json.put("phone", phonePeople.getNumber());
-                jsonNarry.put(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (PhonePeople phonePeople : list) {
+            JSONObject json = new JSONObject();
+            json.put("name", phonePeople.getName());
+            json.put("phone", phonePeople.getNumber());
+            jsonNarry.put(json);
         }
         return jsonNarry;
     }
